The concept form heuristics only rank two permutations when they differ in exactly one concept. Constraint checking often removes the intermediate combinations, so the survivors may differ in two or more concepts even when one of them is better on every differing concept. Neither is then eliminated, and the translator produces several result models where one is clearly preferable. Permutations should also be ranked when every difference points the same way under the target language's transformation priorities. Mixed or unrankable differences should still keep both. No valid permutation may ever be lost this way.

Today applyHeuristics compares every ordered pair of permutations with comparePermutations and marks whatever that method returns for removal. comparePermutations walks the concepts of perm1, counts differences in diffcount and stops once it reaches two. For each difference it enumerates the transformation priorities of the target language. The first priority that matches form1 makes the result perm2, and the first that matches form2 makes it perm1. After the loop, diffcount > 1 forces the result to null. So only permutations differing in a single concept are ever ranked.

That limit hurts because of where the heuristics run. visitModel calls eliminatePermutations first, so by the time applyHeuristics runs many combinations are already gone. The single-difference rule relies on a chain of neighbours that differ in one concept each, and those neighbours are often exactly what the constraint check removed. Take priorities class, method, attribute and two survivors: p1 with X=class and Y=method, and p2 with X=method and Y=attribute. p1 is better on both concepts, but diffcount reaches 2 and the result is null both ways. Both stay, and createResultingModels builds two models.

The generalisation I want is dominance. One permutation beats the other when every concept they differ on favours it. If the differences point different ways, or any differing pair of forms cannot be ranked, the pair stays unranked. With the same priorities, p1 against p2 then returns p2, which is marked and dropped. A pair like X=class with Y=attribute against X=method with Y=class still yields null, because X favours the first and Y the second.

For a single difference the result must stay exactly as it is. Under the present loop, the first listed form in the priority list wins. If only one of the two forms is listed, that one wins, and if neither is listed, the result is null. I express this as a position table. Each form maps to the index of its first occurrence in the priorities, and a comparison of two forms reports which has the lower index, treating an unlisted form as losing to a listed one. Two different forms that are both listed always have different first positions. Two unlisted forms are undecidable, which matches the old null. For one difference the new rule therefore returns the same permutation in every case. The loop in the current code skips null priority entries because form1.equals(null) is false, so the table skips nulls as well rather than putting them into a Hashtable, which would throw.

I considered scoring each permutation, for example by summing positions, and keeping the lowest. The code suggests this through its talk of preferring more prioritised forms. But a sum would rank pairs with mixed differences, trading a worse form on one concept for a better one on another. That goes further than the documented rule and can turn an arbitrary numeric choice into a lost model. Dominance only removes a permutation when nothing speaks for it.

Dominance also matters for safety. applyHeuristics removes every marked permutation at once, so the relation must never be able to mark all of them. With the requirement that every differing concept is strictly better, the relation is irreflexive and never holds both ways. It is also transitive. Take A over B and B over C, and a concept where A and C differ. Either all three differ there, so the positions strictly decrease along the chain, or two of them agree and the third is strictly worse or, when the third is A, strictly better. Either way A's form is strictly better. It is therefore a strict partial order on a finite set, and every marked permutation lies below some unmarked one, so at least one survives. I note this next to the removal in applyHeuristics, where the next reader will ask about it.

Marking within applyHeuristics needs no other change. The pair is still compared in both orders. For a dominated pair both calls return the same loser, since swapping the arguments swaps the tallies. marked is a set, so the loser counts once in the log. A permutation dominated by one that is itself dominated is marked as well, which is correct because transitivity makes it dominated by the top one too.

One edge case concerns concepts missing from perm2. Today a key of perm1 that perm2 lacks gives form2 == null. The old code either returns perm2, when form1 happens to be listed first, or throws a NullPointerException at form2.equals. Every concept is normally added to every permutation, so this should not happen. Still, the new comparison needs a defined answer, and the table lookup would throw on a null key. I return null, leaving such a pair unranked. That is the only case where a caller could notice a difference apart from the new multi-difference ranking, and it replaces a crash or an arbitrary pick.

I also fix the comparePermutations documentation. It says it returns "which one is the best", while applyHeuristics drops the returned permutation. The comment there already says the returned one is the one to drop. The doc on applyHeuristics describing rule 1 as a one-form difference also becomes false, so I rewrite it to describe dominance.

I build the position table inside comparePermutations on every call. The old code enumerated the priorities once per difference anyway, so the cost is about the same. Threading a precomputed table through applyHeuristics would also mean handling a null thisModel there, which comparePermutations already guards against and logs. The early exits stay: the loop returns null as soon as a mixed or unrankable difference appears, much as the old loop stopped after two differences.

For two identical permutations nothing differs, both tallies stay zero and the result is null, as before. The applyHeuristics loop skips the identical object anyway, but equal distinct Hashtables cannot both be in the HashSet, so this only arises for direct callers.

A test should pin down four things. The single-difference cases keep their answers under both argument orders, including one listed form against an unlisted one and two unlisted forms. A two-concept pair with all differences favouring one side returns the other. Mixed and unrankable pairs return null. And a set where every permutation is involved in some dominance still leaves its maximal ones after applyHeuristics.

@@ -299,10 +299,15 @@
     /**
      * Determine the best possible permutation and preferably eliminate all
      * others from the list by applying heuristical rules.
-     * The following rules are being applied:
+     * The following rule is being applied:
      *
-     * 1. When comparing two permutations, the one with a one-form difference
-     *    (to one that has the same properties as the first) is eliminated
+     * 1. When comparing two permutations, the one that is dominated by the
+     *    other is eliminated. A permutation is dominated when, for every
+     *    concept on which the two differ, the other permutation assigns a
+     *    form that comes earlier in the transformation priorities of the
+     *    target language. A single differing concept is the simplest case;
+     *    permutations that differ in several concepts are ranked as well,
+     *    as long as all those differences point the same way.
      */
     protected void applyHeuristics() {
         HashSet newPermutations;
@@ -339,6 +344,9 @@
                 }
             }
 
+            // Dominance is transitive and never holds both ways, so every
+            // marked permutation is dominated by one that is not marked:
+            // at least one permutation always survives.
             newPermutations = new HashSet(permutations);
             newPermutations.removeAll(marked);
             setFormPermutations(newPermutations);
@@ -355,61 +363,125 @@
 
     /**
      * Compare two permutations according to the heuristical rules of preference
-     * and return which one is the best or null if both are equal (when compared
-     * to the chosen heuristic).
-     * The difference between the permutations is compared to priorities defined
-     * in the model. Each permutation which has fewer but more prioritized forms
-     * is to be preferred
+     * and return the one that is to be eliminated, or null if neither can be
+     * preferred (when compared to the chosen heuristic).
+     * Every concept on which the permutations differ is compared to the
+     * priorities defined in the model. A permutation is eliminated only when
+     * the other one assigns a more prioritized form on each of these concepts.
+     * When the differences point different ways, when a difference cannot be
+     * ranked (neither form is prioritized), or when perm2 assigns no form to
+     * a concept of perm1, both are kept and null is returned.
      * @param perm1 The first permutation of which the properties are compared
      * @param perm2 The second permutation.
-     * @return perm1 or perm2 according to the heuristic analyzed, or null
+     * @return perm1 or perm2, whichever is dominated by the other, or null
      */
     protected Hashtable comparePermutations(Hashtable perm1,
                                             Hashtable perm2) {
-        int diffcount = 0;
-        Hashtable result = null;
-        Enumeration concepts, formPrior;
+        int perm1Wins = 0, perm2Wins = 0;
+        int preference;
+        Hashtable ranks;
+        Enumeration concepts;
         Concept concept;
-        String form1, form2, form;
+        String form1, form2;
 
         if(thisModel == null) {
             if(log != null) log.log("This DetermineFormsVisitor has not been applied to any model");
             return null;
         }
 
-        // Scroll through the permutations, only compare when they differ. This
-        // reduces processing
+        ranks = getFormRanks();
+
+        // Scroll through the permutations, only compare when they differ. Stop
+        // as soon as the pair turns out to be unrankable
         concepts = perm1.keys();
-        // Stops after the second difference, because permutations differing in more than one
-        // concept are never ranked.
-        while(concepts.hasMoreElements() && (diffcount < 2)) {
+        while(concepts.hasMoreElements()) {
             concept = (Concept)concepts.nextElement();
             form1 = (String)perm1.get(concept);
             form2 = (String)perm2.get(concept);
+            if(form2 == null) {
+                // perm2 assigns no form to this concept: the permutations
+                // do not cover the same concepts and cannot be compared
+                return null;
+            }
             if(!form1.equals(form2)) {
-                diffcount++;
-                // Bluntly compare the two differences...
-                formPrior = thisModel.getTransPriorities(thisModel.getTargetLanguage());
-                // The first form found in the priority list decides, and the permutation holding
-                // the other form is returned. For example, with priorities A then B, perm1 X=A and
-                // perm2 X=B, perm2 is returned. If neither form is listed, the result stays null.
-                while(formPrior.hasMoreElements() && (result == null)) {
-                    form = (String)formPrior.nextElement();
-                    if(form1.equals(form)) {
-                        result = perm2;
-                    } else
-                        if(form2.equals(form)) {
-                            result = perm1;
-                        }
-                }
-            }
-        }
-        // If more than 1 permutations have been skipped, perm1 and perm2
-        // cannot be compared : return null)
-        if(diffcount > 1) {
-            result = null;
-        }
-        return result;
+                preference = compareForms(ranks, form1, form2);
+                if(preference < 0) {
+                    perm1Wins++;
+                } else if(preference > 0) {
+                    perm2Wins++;
+                } else {
+                    // Neither form is prioritized: this difference cannot
+                    // be ranked, so neither permutation is preferred
+                    return null;
+                }
+                if(perm1Wins > 0 && perm2Wins > 0) {
+                    // The differences point different ways
+                    return null;
+                }
+            }
+        }
+        // The permutation that loses on every difference is returned
+        if(perm1Wins > 0) {
+            return perm2;
+        }
+        if(perm2Wins > 0) {
+            return perm1;
+        }
+        return null;
+    }
+
+    /**
+     * Create a table that maps each prioritized form of the target language
+     * on its position in the priority list (0 being the most preferred).
+     * A form that occurs more than once keeps its first position.
+     * @return The Hashtable mapping forms (Strings) to positions (Integers)
+     */
+    protected Hashtable getFormRanks() {
+        Hashtable ranks = new Hashtable();
+        Enumeration formPrior;
+        String form;
+        int position = 0;
+
+        formPrior = thisModel.getTransPriorities(thisModel.getTargetLanguage());
+        while(formPrior.hasMoreElements()) {
+            form = (String)formPrior.nextElement();
+            if(form != null && !ranks.containsKey(form)) {
+                ranks.put(form, Integer.valueOf(position));
+            }
+            position++;
+        }
+        return ranks;
+    }
+
+    /**
+     * Decide which of two different forms is preferred by the priorities.
+     * A prioritized form is always preferred to one that is not prioritized.
+     * @param ranks The positions of the forms as created by getFormRanks()
+     * @param form1 The first form
+     * @param form2 The second form
+     * @return A negative number when form1 is preferred, a positive number
+     *         when form2 is preferred and 0 when neither can be preferred
+     */
+    protected int compareForms(Hashtable ranks, String form1, String form2) {
+        Integer rank1 = (Integer)ranks.get(form1);
+        Integer rank2 = (Integer)ranks.get(form2);
+
+        if(rank1 == null && rank2 == null) {
+            return 0;
+        }
+        if(rank2 == null) {
+            return -1;
+        }
+        if(rank1 == null) {
+            return 1;
+        }
+        if(rank1.intValue() < rank2.intValue()) {
+            return -1;
+        }
+        if(rank1.intValue() > rank2.intValue()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
